When drawWalkLine is called again while the reverse check of an earlier draw or periodic refresh is still pending, the late answer is still acted on. It can bring back the old destination or report a failure against the new request. An answer to a check should count only for the draw that asked for it. Once a newer drawWalkLine or a removeWalkLine has happened, older check answers should have no effect: no line, no tracking event and no success or failure callback. The current draw's own answer must work as before. Route results already requested are out of scope.

Both the first draw and the periodic refresh begin by asking ReverseEntrance whether drawing is allowed, and each passes an anonymous callback straight to checkIfNoNeedToDrawWalkLine. The answer comes back later through that callback. Nothing in either call records which draw asked the question, so an answer belonging to an old request looks the same as one belonging to the current request.

The only protection against late work is isLineRemoved, and it says whether the line is removed, not whose answer is arriving. The private drawWalkLine stores the new options, stores the engine type and then sets the flag back to false. That reset is necessary for the new draw, but it also reopens the door for every older check still on its way. The stopFlush call that follows is there to stop the timer, and a request already sent is not a timer entry.

Take two calls in a row, first towards destination A and then towards B, with A's answer arriving last. Today the second call sets currentOptions to B and leaves isLineRemoved false. When A's answer lands, its callback runs in full, and since that callback was created for A it probably goes on to draw towards A, or to report a failure that the caller will read as B's. The same happens when a timer tick's check for A is pending at the moment B is requested. Which line the user ends up with depends on network timing.

I give each draw a number. mDrawSession starts at 0, and the private drawWalkLine raises it where it resets the flag. In the example A's check remembers 1 and B's remembers 2. When A's answer arrives the counter reads 2, 1 does not match, and the answer is dropped whether it is a success or a failure. B's answer carries 2, matches, and is handed to its callback unchanged. A refresh tick sent later under B also remembers 2, so normal refreshing goes on.

Comparing the stored currentOptions object with the one captured by the callback is tempting, because the first draw already has its options at hand. It does not suit the refresh path: there the request is built from the current location and the destination, so object identity would probably change within one and the same draw. Cancelling the outstanding request would be another route, but these calls keep no handle to cancel with. A counter needs neither.

The comparison sits in one private method that both call sites go through, instead of four copies at the top of each onSuccess and onFailure. That way neither path can forget the failure side, which matters because a late failure for A does as much harm to B as a late success. The two existing callbacks keep their bodies, and the arguments sent to the check are the same context, map and ReverseParam as before.

removeWalkLine raises the counter as well. Setting isLineRemoved there is not enough by itself, because a later draw clears the flag, and a failed check may still reach the caller after removal. With the counter at 2, removal moves it to 3 and the pending answer for 2 is ignored. Callers can notice this: a superseded or removed draw no longer produces a callback from its check. The scene report, which goes out only once per instance, is likewise no longer used up by such a draw. Replies from a route request already under way are a separate path that probably still leans on the flag alone, and I leave that as it is.

A test should hold back the check's answers and release them out of order: A after B must leave B's line and callbacks untouched, for both a successful and a failed A. It should also release an answer after removeWalkLine and expect silence, and confirm that a single draw still gets its answer. The counter is a plain field like isLineRemoved, so I still want to check that the answers are delivered on the thread that calls drawWalkLine, which is probably the main one.

@@ -112,6 +112,12 @@
      */
     private boolean isLineRemoved = false;
     /**
+     * Number of the current draw, raised by every drawWalkLine(options, type) and removeWalkLine.
+     * A reverse check remembers the number it was sent under, so an answer to an older draw can be
+     * told apart even after isLineRemoved has been cleared again.
+     */
+    private int mDrawSession = 0;
+    /**
      * Makes sendWalkLineOmega report only once per instance; it is never reset.
      */
     private boolean isFirstSendOmega = true;
@@ -516,6 +522,36 @@
     }
 
     /**
+     * Runs the reverse check and hands its answer on only while the draw that asked for it is
+     * still the current one. Answers that arrive after a newer draw or a removal are dropped,
+     * failures included.
+     */
+    private void checkReverseForCurrentDraw(ReverseParam reverseParam,
+                                            final RpcService.Callback<ReverseResult> callback) {
+
+        final int session = mDrawSession;
+
+        new ReverseEntrance(params.context).checkIfNoNeedToDrawWalkLine(
+                this.params.context, map, reverseParam,
+                new RpcService.Callback<ReverseResult>() {
+                    @Override
+                    public void onSuccess(ReverseResult httpRpcResponse) {
+                        if (session == mDrawSession) {
+                            callback.onSuccess(httpRpcResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IOException e) {
+                        if (session == mDrawSession) {
+                            callback.onFailure(e);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * 自动刷新路线
      */
     private void autoRefresh(final LatLng mCurrentPoint, final LatLng mDestPoint) {
@@ -528,9 +564,9 @@
             return;
         }
 
-        // A new ReverseEntrance is made on each tick.
-        new ReverseEntrance(params.context).checkIfNoNeedToDrawWalkLine(
-                this.params.context, map, getAutoRefreshRevereParam(mCurrentPoint),
+        // Each tick sends its own check, tied to the draw that is current now.
+        checkReverseForCurrentDraw(
+                getAutoRefreshRevereParam(mCurrentPoint),
                 new RpcService.Callback<ReverseResult>() {
                     @Override
                     public void onSuccess(ReverseResult httpRpcResponse) {
@@ -738,6 +774,8 @@
 
         // 新设置路线之前，重置移除标志为false
         isLineRemoved = false;
+        // Answers to checks sent by earlier draws no longer count from here on.
+        mDrawSession++;
 
         // 先终止定时器
         stopFlush();
@@ -748,8 +786,8 @@
             return;
         }
 
-        new ReverseEntrance(params.context).checkIfNoNeedToDrawWalkLine(
-                this.params.context, map, params.reverseParam,
+        checkReverseForCurrentDraw(
+                params.reverseParam,
                 new RpcService.Callback<ReverseResult>() {
                     @Override
                     public void onSuccess(ReverseResult httpRpcResponse) {
@@ -991,8 +1029,10 @@
 
         // Setting the flag first makes in-flight responses, and any tick already running, stop at
         // their checks. stopFlush then cancels the pending tick, and clearLine removes the three
-        // tagged lines.
+        // tagged lines. Raising the session also drops the answer of a pending reverse check, even
+        // if a later draw clears the flag before it arrives.
         isLineRemoved = true;
+        mDrawSession++;
         stopFlush();
         clearLine();
     }
